The indent and service projections can only be read together with the service description: every name list for those two tables also carries the description columns, so a query on just one of the tables has nothing suitable to pass. The description list is also written out twice and can drift apart.

Please make it possible to read indent, service and service_description each on its own, with description rows still saying which service they belong to. The description columns should be maintained in one place. The existing joined projections must keep the same names, columns and order.

INDENT_COLUMNS is documented as spanning two tables: a first block from indent, then a block from service_description, where title exists only in the latter. Its comment says any query using it must return both tables' columns together. SERVICE_COLUMNS is built on the same pattern, with service in front. So whoever wants only the state of an indent, or only the texts of a service, has no projection to pass and would have to write an array by hand or run the join anyway.

The cause is that each array is one flat literal. The boundary between the two tables exists only as the comment //из описания услуг, which a reader can see but code cannot use. The fifteen names after that comment, from list_description to refresh_button, appear twice in the same order. A new description column would have to go into both places, and forgetting one would probably show up only when a caller looks for the column in a cursor.

The natural step is to turn that comment boundary into real array boundaries. The indent names become INDENT_TABLE_COLUMNS, the service names become SERVICE_TABLE_COLUMNS, and the shared texts become one private array, DESCRIPTION_FIELDS. The two joined projections are then assembled from those parts, so the single-table lists and the joined ones cannot disagree.

I considered simply adding three more literals next to the existing ones. That gives callers what they need, but it leaves the description names written three times instead of twice and makes the drift worse. Slicing the joined arrays by index would avoid the copies, but the slice bounds would be bare numbers that go wrong as soon as someone inserts a column in the first block.

The description table needs one extra thought. The block as it stands has no service_id, because in a joined row the other table already supplies it. Read alone, such a row would have a title and button texts but no way to tell which service they describe. The comment on SERVICE_COLUMNS says service_id also exists in service_description, as INTEGER, so the public SERVICE_DESCRIPTION_COLUMNS puts service_id in front of the shared fields. The private array stays without it; otherwise both joined projections would ask for service_id twice.

As an example, take a caller who wants the title of each service from service_description alone. Today the nearest array is SERVICE_COLUMNS, which also asks for app_metric_name and the other service names, and service_description probably lacks some of those, so SQLite would reject the query for an unknown column. With SERVICE_DESCRIPTION_COLUMNS the request holds sixteen names, starting service_id, list_description, detail_description, title, and none of them belongs only to service.

For the joined case, the outcome has to be identical. In INDENT_COLUMNS today, subscribe is followed directly by list_description and the last name is refresh_button. Concatenating INDENT_TABLE_COLUMNS, which ends in subscribe, with DESCRIPTION_FIELDS, which starts with list_description, gives the same sequence. In SERVICE_COLUMNS the seam is between app_metric_name and list_description, and it comes out the same way. This matters because the data source passes both arrays straight to resolver.query, and anything reading the cursor by position would notice a shift.

Initialisation order is the one trap in Java here. Static fields are set in textual order, so a joined array declared above its parts would be an illegal forward reference and fail to compile. I therefore keep the indent names and DESCRIPTION_FIELDS above INDENT_COLUMNS, and SERVICE_TABLE_COLUMNS directly above SERVICE_COLUMNS. The helper is a static method, so its own position at the end of the class does not matter. It copies the first array to the combined length with Arrays.copyOf and fills the tail with System.arraycopy, which needs only one import.

These arrays stop being literal initialisers, but they were never compile-time constants, since an array cannot be one, so nothing that uses them by name has to change. Each joined projection is a fresh array, separate from its parts. The public arrays remain mutable as they are now; that is an existing property and not something this work should alter.

The comments have to follow the structure. The note about spanning two tables stays with INDENT_COLUMNS, but it can no longer refer to a block after the comment, so it speaks of the rest instead. The remark about TEXT against INTEGER stays with SERVICE_COLUMNS, and the description projection points to it, because someone matching rows read separately will have to convert the key. The Russian remarks on individual description fields exist only in the service copy, so I carry them over to the shared array rather than lose them.

A test should pin the full contents and order of INDENT_COLUMNS and SERVICE_COLUMNS against explicit literals, check that service_id occurs exactly once in each, and check that SERVICE_DESCRIPTION_COLUMNS starts with service_id and contains title. A database test running each single-table projection against its own table would be worth more still, since every name must match a created column. Whether the content provider already offers an address for service_description, or for indent without the join, still has to be checked; this work supplies only the column lists.

@@ -1,17 +1,18 @@
 package com.talnemex.tele2.db;
+
+import java.util.Arrays;
 
 /**
  * Projections for reading the content tables back. Every name must match a column created in
- * DatabaseHelper.
+ * DatabaseHelper. INDENT_COLUMNS and SERVICE_COLUMNS are for joins with service_description, the
+ * other arrays read a single table.
  */
 public final class ColumnNames {
 
     /**
-     * Spans two tables: the first block is from indent, and the block after the comment is from
-     * service_description (title exists only there). Any query using it must return both tables'
-     * columns together.
+     * Columns of indent alone.
      */
-    public static final String[] INDENT_COLUMNS = {
+    public static final String[] INDENT_TABLE_COLUMNS = {
             "indent_id",
             "trial",
             "status",
@@ -24,25 +25,41 @@
             "price",
             "sort",
             "app_metric_name",
-            "subscribe",
+            "subscribe"
+    };
 
-            //из описания услуг
+    //из описания услуг, без service_id: в объединённых запросах его даёт другая таблица
+    private static final String[] DESCRIPTION_FIELDS = {
             "list_description",
-            "detail_description",
-            "title",
-            "description_status",
+            "detail_description",         //Описание услуги общее
+            "title",                      //Название услуги в приложении
+            "description_status",         //Статус описания услуги
             "btn_visible",
-            "detail_sub_title",
+            "detail_sub_title",           //Дополнительное описание услуги
             "disconnect_title",
             "disconnect_description",
             "disconnect_button",
-            "connect_title",
+            "connect_title",             //Заголовок при подключении услуги
             "connect_button",
-            "connect_description",
-            "error_message",
+            "connect_description",       //Описание при подключении услуги
+            "error_message",             //Сообщение в случае ошибки сервиса
             "refresh_text",
             "refresh_button"
     };
+
+    /**
+     * Columns of service_description alone. For the type of service_id see SERVICE_COLUMNS.
+     */
+    public static final String[] SERVICE_DESCRIPTION_COLUMNS =
+            concat(new String[] {"service_id"}, DESCRIPTION_FIELDS);
+
+    /**
+     * Spans two tables: the first block is from indent, and the rest is from
+     * service_description (title exists only there). Any query using it must return both tables'
+     * columns together.
+     */
+    public static final String[] INDENT_COLUMNS =
+            concat(INDENT_TABLE_COLUMNS, DESCRIPTION_FIELDS);
 
     /**
      * Колонки для таблицы
@@ -66,10 +83,9 @@
     };
 
     /**
-     * Like INDENT_COLUMNS, this joins service with service_description. Note that service_id is
-     * TEXT in service but INTEGER in service_description.
+     * Columns of service alone.
      */
-    public static final String[] SERVICE_COLUMNS = {
+    public static final String[] SERVICE_TABLE_COLUMNS = {
             //из services
             "service_id",              //Тип String
             "priority",                //Тип int
@@ -79,23 +95,19 @@
             "image_url",               //Тип String - URL на картинку
             "price",
             "sort",                    //Тип int.
-            "app_metric_name",         //Название услуги на латинице для отправки метрике
+            "app_metric_name"          //Название услуги на латинице для отправки метрике
+    };
 
-            //из описания услуг
-            "list_description",
-            "detail_description",         //Описание услуги общее
-            "title",                      //Название услуги в приложении
-            "description_status",         //Статус описания услуги
-            "btn_visible",
-            "detail_sub_title",           //Дополнительное описание услуги
-            "disconnect_title",
-            "disconnect_description",
-            "disconnect_button",
-            "connect_title",             //Заголовок при подключении услуги
-            "connect_button",
-            "connect_description",       //Описание при подключении услуги
-            "error_message",             //Сообщение в случае ошибки сервиса
-            "refresh_text",
-            "refresh_button"
-    };
+    /**
+     * Like INDENT_COLUMNS, this joins service with service_description. Note that service_id is
+     * TEXT in service but INTEGER in service_description.
+     */
+    public static final String[] SERVICE_COLUMNS =
+            concat(SERVICE_TABLE_COLUMNS, DESCRIPTION_FIELDS);
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
